When the panel's height is pulled back to a third or two thirds of the screen, the list inside it gets the wrong height. The layout's own padding and the list's margins are ignored, siblings that are gone still count, and a list with no room left keeps its full first height. Content then runs past the bottom edge or leaves an empty strip. The list should get exactly the room that is really left, and none when its siblings already fill the panel. The panel's reported height must stay as it is.

The second measuring pass only runs when resetHeight is positive, that is, when the height has to be brought back into the range. It adds up everything that is not the list into otherHeight, gives the list resetHeight minus that sum, and reports resetHeight as the layout's own height. So the result is only right if otherHeight really equals the space that everything but the list occupies. Today it does not.

Three things make the sum wrong. It starts at 0, so the top and bottom padding of the layout never enter it. The branch that recognises R.id.a_ stores the view and continues, so the list's own top and bottom margins are lost as well. And every other child is added whatever its visibility, although a LinearLayout gives a GONE child no space at all. The first two make the list too tall, the third makes it too short.

Take a screen height of 1800, where the upper limit is 1200. Say the layout has 20 of padding at top and bottom, a header of 150, a footer of 100, a list with a top margin of 10 that first measures 1400, and a GONE child that was never measured but has a top margin of 16. The first pass comes to 1700, so resetHeight is 1200. The present sum is 150 + 100 + 16 = 266 and the list gets 934. Stacked up, that is 20 + 150 + 10 + 934 + 100 + 20 = 1234, so the content is 34 too tall for the height reported. With the corrected sum, 40 + 150 + 10 + 100 = 300, the list gets 900 and everything adds up to 1200.

The GONE case also fails in the other direction. A child that was shown once with a height of 200 and then hidden keeps that measured height, because nobody measures it again. The present sum still takes the 200 off the list, which leaves an empty strip inside the panel. Skipping GONE children at the top of the loop cures both the stale height and the margins. INVISIBLE children have to stay in the sum, since they still occupy their place, so the check is for GONE alone and not for anything other than VISIBLE.

The last fault is the guard around the remeasure. When resetHeight is not greater than otherHeight, the list is left with the height from the first pass. If the siblings take 1250 and the list measured 300, the target is 1200, the guard is false and the list stays at 300, pushing whatever sits below it further out. Limiting the difference to zero from below gives the list a height of 0 instead. The siblings alone are still 50 too tall in that example, which the list cannot repair, but it no longer makes matters worse. This matters more once padding and list margins count, because the room runs out a little sooner.

I considered deriving the list height from the difference between the first measured height and resetHeight, which would avoid the summing altogether. But that first height may already have been cut down by the parent's height spec, and then the difference no longer says how much the children really need. Summing the parts is what the code already does, and it only needs the right parts.

Since the margins are now needed for the list as well as for its siblings, I put the cast to MarginLayoutParams and the addition in one small private helper. The remark about the cast moves there with it. The comment about remeasuring only when there is positive room becomes false, and the description at the top speaks only of the siblings, so both have to be reworded.

A list that is itself GONE now falls out at the same check, so listView stays null and it is not measured again. That costs nothing, because a hidden list is not placed. The call to setMeasuredDimension is untouched, so the parent sees the same height as before in all of these cases. Divider drawables between children are not in the sum today and I leave them out; whether any layout using this panel sets them still has to be checked.

A test should measure the layout with a known screen height and compare the list's measured height: once with padding and list margins, once with a sibling shown, measured and then hidden, once with an INVISIBLE sibling, and once with siblings taller than the target, where the list must come out at 0. Each case should also check that the layout still reports the limit itself, and a plain layout without padding, list margins or hidden children should give the list the same height as today.

@@ -1,7 +1,9 @@
 /*
  * Layout that keeps its height between one third and two thirds of the screen height. It does this
- * by remeasuring the child with list id a_ so that it takes up the difference left after its
- * siblings. Heights already inside that range are left as super.onMeasure measured them.
+ * by remeasuring the child with list id a_ so that it takes up the room left after the padding of
+ * the layout, the margins of the list and the siblings that are not gone, or no room at all when
+ * those already fill the height. Heights already inside that range are left as super.onMeasure
+ * measured them.
  */
 package com.ss.android.article.base.feature.detail2.modifyparts;
 
@@ -48,30 +50,46 @@
         if (resetHeight > 0) {
             // 需要调整大小
             View listView = null;
-            int otherHeight = 0;
+            // Everything inside the target height that the list cannot use, starting with the
+            // padding of this layout.
+            int otherHeight = getPaddingTop() + getPaddingBottom();
             for (int index = 0; index < getChildCount(); index++) {
                 final View view = getChildAt(index);
-                if (view.getId() == R.id.a_) {
-                    listView = view;
+                if (view.getVisibility() == View.GONE) {
+                    // LinearLayout gives a gone child no space, but its measured height may be
+                    // left over from the time when it was shown.
                     continue;
                 }
 
-                final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-                // Every non-list child adds its measured height plus its top and bottom margins;
-                // the cast relies on LinearLayout children carrying margin layout params.
-                otherHeight += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (view.getId() == R.id.a_) {
+                    listView = view;
+                    // Only the margins count here, the height of the list is what is worked out.
+                    otherHeight += getVerticalMargins(view);
+                    continue;
+                }
+
+                // Every other child adds its measured height plus its top and bottom margins.
+                otherHeight += view.getMeasuredHeight() + getVerticalMargins(view);
             }
 
             if (null != listView) {
-                // The list is remeasured only when the target height leaves it positive room, but
-                // the layout still reports the clamped height either way.
-                if (resetHeight > otherHeight) {
-                    final int listViewHeight = resetHeight - otherHeight;
-                    listView.measure(MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listViewHeight, MeasureSpec.EXACTLY));
-                }
+                // The list gets exactly the room that is left. When the rest already fills the
+                // target height it shrinks to zero instead of pushing the views below it further
+                // out; the layout reports the clamped height either way.
+                final int listViewHeight = Math.max(0, resetHeight - otherHeight);
+                listView.measure(MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(listViewHeight, MeasureSpec.EXACTLY));
             }
 
             setMeasuredDimension(getMeasuredWidth(), resetHeight);
         }
     }
+
+    /**
+     * Returns the top and bottom margins of a child added together. The cast relies on LinearLayout
+     * children carrying margin layout params.
+     */
+    private static int getVerticalMargins(View view) {
+        final MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
 }
